The template strip only ever brings a template into view at its edge. Tapping a half-hidden template at either end of the strip highlights it but leaves it cut off, with nothing visible beyond it. When updateData is asked to scroll to the selection, the chosen template probably ends up flush with an edge too. The selected template should sit in the middle of the strip: tapping a local template should glide it there, and updateData with scrolling on should jump it there. This should also work when the strip has not been laid out yet. Shop templates, taps and callbacks otherwise behave as today.

Today the strip never scrolls on a tap. The click handler in onBindViewHolder reads the adapter position, moves mSelected for anything that is not a YunTemplateCollage, calls notifyDataSetChanged and reports to the listener. If the tapped cell is cut off by the right edge, the highlight moves onto a sliver of a cell and stays there. updateData does scroll when scrollToSelected is set, but only through scrollToPosition. That call makes the item visible and no more, so a target beyond the visible range probably comes to rest against whichever edge it entered from.

For a picker like this, the selected template should be in the middle, with its neighbours visible on both sides. That way the user can see there is more to choose in either direction. This is why I want the selected cell centered, in both ways that a selection happens.

I need the layout manager itself, because the calls I want (scrollToPositionWithOffset, computeScrollVectorForPosition, startSmoothScroll) live on LinearLayoutManager, not on RecyclerView. So I keep the instance the constructor already creates in a final field, mLayoutManager, instead of passing it straight into setLayoutManager. It is assigned before setAdapter, so the anonymous adapter can rely on it.

For the instant case in updateData, the offset is what matters. scrollToPositionWithOffset measures its offset from the start edge after padding, so the offset that centers a cell is half of what remains of the inner width after one cell. The inner width is getWidth minus the left and right padding, and every cell is exactly mItemWidth wide. That is why a fixed-width strip makes this easy. I clamp the offset at zero in case the strip is ever narrower than a cell. I considered computing the offset from the child views instead, but every cell has the same size, so the arithmetic is exact and needs no laid-out children.

For taps, a jump would feel abrupt, so I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the middle of the box and the middle of the view. The scroller applies the negated result, so a view to the right of center gives a negative value and the strip scrolls toward the end, which matches how the stock snap preferences work. The same method handles a target that is already on screen, because the scroller finds it on its first step. I also override computeScrollVectorForPosition to delegate to the layout manager, so the scroller does not depend on which support library version supplies a default.

Only local templates get centered on a tap, inside the same branch that moves mSelected. A shop template is downloaded rather than selected, so pulling it to the middle would move the strip away from the highlighted cell for no reason. The listener call after that branch stays exactly as it is.

At the ends of the list a cell cannot be centered. With an offset of 296 for position 0, the layout manager fills from the anchor and then closes the gap at the start, so the first cell stays flush with the left edge. The smooth scroller simply runs into the end of the content and stops. Both are the right result, and neither needs any special handling from me.

The awkward part is timing. Callers probably call updateData right after inflation, before the strip has a width. With getWidth at zero, the offset would come out as zero and the centering would silently turn into aligning to the start. So when the width is still zero, centerOn only stores the position in mPendingCenter, which uses NO_POSITION when nothing waits. onSizeChanged applies it once a real width arrives. onSizeChanged runs inside layout before onLayout, so the pending position handed to the layout manager is consumed in that same pass. Before applying it, I check it against mList.size in case the list changed in between.

Stale scrolls are the other edge case. If a smooth scroll toward position 9 is still running when updateData swaps in a five-item list, it would chase a position that no longer exists. So updateData now starts with stopScroll and clears mPendingCenter before replacing mList. For the same reason, a call with scrollToSelected false or an out-of-range position cancels an earlier pending center instead of letting it fire later. onDetach gets the same two steps, so no scroll toward cells of the emptied list continues after the owner lets go.

Some of this stays as it is. The range check that gates both the scroll and the null-view callback in updateData is untouched, so -1 or mList.size still clear the selection silently without scrolling. With scrollToSelected false, updateData does not scroll at all, as before. The listener receives the same arguments in the same order, and getPhotoItemWidth still returns mItemWidth.

Here is a concrete example. Suppose a cell is 128 pixels, the strip is 720 pixels wide with no padding, and the list holds 20 templates. Today, updateData with position 12 and scrollToSelected true probably leaves cell 12 at the right edge, spanning 592 to 720. With the new lines, the offset is (720 − 128) / 2 = 296, and cell 12 spans 296 to 424. Now take a tap on local template 5 whose left edge sits at 640, with only 80 pixels showing. Today it is highlighted and stays cut off. With the new lines, calculateDtToFit returns 360 − 704 = −344, and the strip glides 344 pixels so the cell also lands at 296 to 424.

The call that passes position 0 with scrolling on keeps its look: the first cell stays at the left edge, because the gap is closed. The call that passes scrollToSelected false does not scroll, and it now also drops any center still waiting from an earlier call.

The doc comment of updateData said the selection is scrolled to, and now it is centered, so I reword it. I also explain the new fields and methods in the file's comment style. The class-level comments still hold.

A test should pin down these cases. After layout, the left edge of cell 12 equals the computed offset, cell 0 stays at zero, and the last cell stays flush with the right edge. A call made before layout is centered once the strip is measured, and a later call with scrolling off cancels that pending center. An out-of-range position does not scroll. A tap on a shop template neither moves the strip nor changes the selection, yet still reaches the listener.

@@ -8,7 +8,9 @@
 package com.cydelor.gallery.collage;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,12 +42,19 @@
     private int mSelected = -1;
     private OnCollageClickListener mListener;
     private final int mItemWidth;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * A position that updateData asked to center before this view had a width. It is applied in
+     * onSizeChanged, and NO_POSITION means nothing is waiting.
+     */
+    private int mPendingCenter = NO_POSITION;
 
     public CollageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 64 dp in pixels, used as both the width and the height of every cell.
         mItemWidth = DensityUtil.dip2px(context, 64);
-        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        setLayoutManager(mLayoutManager);
         setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +89,9 @@
                             // new one.
                             mSelected = position;
                             notifyDataSetChanged();
+                            // A cell tapped at the edge of the strip glides to the middle, so the
+                            // highlight and its neighbours on both sides are in view.
+                            smoothCenterOn(position);
                         }
                         if (mListener != null) {
                             // The tapped cell view is passed here, while updateData passes null.
@@ -105,10 +117,14 @@
     }
 
     /**
-     * Shows the list (none when null) and selects the template at position, scrolled to it
-     * when scrollToSelected is set.
+     * Shows the list (none when null) and selects the template at position, centered in the
+     * strip when scrollToSelected is set.
      */
     public void updateData(List<TemplateCollage> list, int position, boolean scrollToSelected) {
+        // A new list makes any scroll toward a cell of the old one meaningless, including a
+        // center that still waits for the first layout.
+        stopScroll();
+        mPendingCenter = NO_POSITION;
         // The caller's list object itself is kept, not copied.
         mList = list == null ? new ArrayList<TemplateCollage>() : list;
         // The position is stored even when out of range. In that case no cell is drawn as selected
@@ -119,7 +135,7 @@
         // clears the selection silently.
         if (position >= 0 && position < mList.size()) {
             if (scrollToSelected) {
-                scrollToPosition(position);
+                centerOn(position);
             }
             if (mListener != null) {
                 // No cell was tapped, so the view is null, and listeners have to accept a null
@@ -135,7 +151,68 @@
      */
     public void onDetach() {
         mListener = null;
+        // No scroll toward a cell of the old list may continue once it is gone.
+        stopScroll();
+        mPendingCenter = NO_POSITION;
         mList = new ArrayList<TemplateCollage>();
         getAdapter().notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mPendingCenter != NO_POSITION && w > 0) {
+            int position = mPendingCenter;
+            mPendingCenter = NO_POSITION;
+            // This runs inside layout, so the layout manager consumes the position in this pass.
+            if (position < mList.size()) {
+                mLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+            }
+        }
+    }
+
+    /**
+     * Jumps without animation so that the cell at position sits in the middle of the strip. The
+     * layout manager closes any gap at either end, so the first and last cells stay flush with the
+     * edges instead.
+     */
+    private void centerOn(int position) {
+        if (getWidth() == 0) {
+            // The offset depends on the width, so the jump waits for the first measured size.
+            mPendingCenter = position;
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, getCenterOffset());
+    }
+
+    /**
+     * Scrolls with animation until the middle of the cell at position meets the middle of the
+     * strip, or until the strip reaches its end.
+     */
+    private void smoothCenterOn(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                    int snapPreference) {
+                // The distance from the middle of the cell to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        mLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * The distance from the start padding to the left edge of a centered cell. Every cell is
+     * mItemWidth wide, so no child has to be measured.
+     */
+    private int getCenterOffset() {
+        int space = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, (space - mItemWidth) / 2);
+    }
 }
